The change-set matching service is hard to follow. Its two result methods build the date-to-change-set map with a three-argument stream collect whose combiner does not match its supplier. Collecting the change-set ids and assigning change sets each walk bill, entry and duty info in separate nested loops. Both re-check for a rule-calculation entry and re-read the configuration chain. The assignment also reads the change-set id a second time after already holding it. The code should read plainly while giving exactly the same ids, the same assigned change sets and the same result maps.

The service matches change sets in two passes around one bulk load. First it collects change-set ids from every duty info that already carries a matched rule-calculation entry. Then it loads all history rows for those ids across the context's min-to-max span. Last it walks the duty infos again and sets on each one the row the helper returns for its duty date. The two getResult overloads turn a matched list of duty infos into a map from duty date to change set.

Several idioms obscure that plain flow. The most awkward is in both getResult overloads. They call matchResult.stream().collect(LinkedHashMap::new, (m1, v1) -> m1.put(...), HashMap::putAll). That is the three-argument mutable reduction, written out by hand. Its combiner names HashMap while the supplier builds a LinkedHashMap. It only compiles because LinkedHashMap extends HashMap, and the combiner is never used on a sequential stream. A reader has to work out that it is just "put each duty date and change set, in order". The same line is pasted in both overloads, each with its own copy of the explaining comment or none.

The obvious stream replacement, Collectors.toMap, is not a drop-in here. The existing comment says duty infos with no change set are stored as null values. Collectors.toMap rejects null values with a NullPointerException. It also rejects duplicate keys unless a merge function is given, and it builds a HashMap unless a map supplier is given. A toMap call with a merge function and LinkedHashMap::new would still fail on the null values. So the clearer idiom is a plain loop that puts into a LinkedHashMap. I write it once as a private static method and call it from both overloads. Each overload keeps its own null check and its Collections.emptyMap() fallback.

Take a matched list of three duty infos: March 1 with change set A, March 2 with no change set, and March 1 again with change set B. Today the collect yields a LinkedHashMap with keys in the order March 1, March 2. The values are B and null. LinkedHashMap keeps the first insertion position of a key and overwrites its value. The loop does the same puts in the same order on the same map type, so it gives the same map: March 1 to B, then March 2 to null. A null list still gives the immutable empty map.

The second idiom is the traversal. getChangeSetBoId is called once per bill from a loop in matchProcess. Inside it are two more nested loops over entries and duty infos, plus a null check on getMatchRuleCalDy. matchToBillBaseByChangeSetList repeats the bill and entry loops and hands each entry to setChangeSetToDutyInfo. That method loops over duty infos again, repeats the same null check and skips the ones without a rule-calculation entry. Both passes want the same thing: the duty infos that hold a matched rule-calculation entry, in bill, entry and duty-info order. I gather that list once, in one helper with the three nested loops and the filter. Both passes then iterate the flat list.

Gathering the list before the bulk load is safe for the assignment pass. Between collection and assignment only the id log line, the change-set enum read and the load run. The load reads dates and ids and does not touch any duty info's matched rule-calculation entry. The list holds the same duty info objects, so setting matchChangeSet on them updates the bill results exactly as before. Duty infos without a rule-calculation entry never enter the list. They keep whatever change set they had, as they do today through the continue.

I keep this helper loop-based rather than a flatMap stream. The bill results, entry lists and duty infos are iterated with for-each everywhere in this class. Plain loops make no further assumption about their types and keep the traversal order obvious. The helper starts from an ArrayList, so ArrayList joins the imports. HashMap is no longer referenced once the putAll combiner is gone, so its import goes.

The third idiom is the configuration chain getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum(). It is spelled out in matchProcess with getChangeSetEnum appended, in getChangeSetBoId and in setChangeSetToDutyInfo. matchProcess already calls it unconditionally for the change-set enum. So I read it once at the top of matchProcess and pass the rule-calculation entry enum to the two passes. The change-set enum then comes from that same object. These are configuration getters, so reading them before rather than after id collection probably changes nothing. The comment that described the chain leading to the change-set enum moves to where the chain is now read.

The fourth is inside the assignment. setChangeSetToDutyInfo stores HistoryEntityUtils.getDynamicObjectFieldId(...) in changeSetBoId and tests it against 0. Then it calls the same getter again to pass the id to getSeqHisDyByDate, ignoring the local it just made. A reader has to check that the two expressions are identical. The new loop reads the id once and passes changeSetBoId. The duty date is read directly where the temporary queryDate was.

Take a duty info whose rule-calculation entry's change-set field reads 5001 and whose duty date is March 3. Today the id is read, found non-zero, read again, and the helper picks among the preloaded rows of 5001 for March 3. The result is set on the duty info. With the new lines the id is read once, and the same call with 5001 and March 3 sets the same row. If the field reads 0, today 0 goes into the id set and the assignment is skipped, leaving the old change set in place. Both still happen, and the comment about a zero id stays true.

Each call to getSeqHisDyByDate still gets a fresh Lists.newArrayList copy of the loaded array. The helper may rely on owning a mutable list, and sharing one list across calls could change its behaviour. Keeping the copy keeps the existing comment accurate.

The id collection still uses Sets.newHashSetWithExpectedSize(10), so the set type, the logged JSON and the ids passed to the load are the same. Only the loop now runs over the flat list and returns the set rather than filling a parameter. The Chinese heading comment on that method still describes it. The comment on the assignment method about following the bulk load stays, and gains a note that duty infos without a rule-calculation entry are simply not in the list.

Nothing public changes. The constructor, matchProcess, defineUnifyCallChainEnum and both getResult overloads keep their signatures. Only private methods change shape. The operator creates the service with new UnifyARCChangeSetService(this), which is untouched.

A test should pin the map semantics on the shared path. Use repeated duty dates, where the last change set wins but the first position holds. Include a null change set, which is stored as a null value, and a null match list, which gives an empty map, for both overloads. For the passes, use bills mixing duty infos with and without rule-calculation entries and with change-set ids 0 and non-zero. Check that the ids handed to the load are the same set as before. Check that only non-zero ones get a change set assigned, and that the others keep their prior value.

@@ -13,9 +13,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,24 +50,25 @@
         // The start and end times bracket the collect, load and assign steps for the duration
         // logged at the end.
         long costStart = System.currentTimeMillis();
-        Set<Long> boIds = Sets.newHashSetWithExpectedSize(10);
-
-        for (final UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
-            getChangeSetBoId(boIds, billServiceResult);
-        }
+        // The rule-calculation entry enum comes from the operator's bill configuration: plan, rule,
+        // then rule-calculation entry. Both passes read the change-set field through it.
+        UnifyRuleCalEntryEnum unifyRuleCalEntryEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum();
+        // Duty infos without a matched rule-calculation entry are left out once here, so neither
+        // pass has to walk the bills again or skip them.
+        List<UnifyBillDutyInfoResult> ruleCalDutyInfos = getRuleCalDutyInfos();
+        Set<Long> boIds = getChangeSetBoIds(ruleCalDutyInfos, unifyRuleCalEntryEnum);
 
         // The guard means the id set is only serialized to JSON when info logging is on.
         if (LOG.isInfoEnabled()) {
             LOG.info("WtcApplyBillMatchResultHelper.matchChangeSetInfo> 匹配变更配置，boid集合为{}", JSON.toJSONString(boIds));
         }
 
-        // The change-set entity number comes from the operator's bill configuration: plan, rule,
-        // rule-calculation entry, then change set.
-        UnifyChangeSetEnum changeSetEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum().getChangeSetEnum();
+        // The change-set entity number comes from the rule-calculation entry's change-set enum.
+        UnifyChangeSetEnum changeSetEnum = unifyRuleCalEntryEnum.getChangeSetEnum();
         // This single load, bounded by the context's min and max dates, supplies every row the
         // assignment pass searches. No further loading happens per duty date.
         DynamicObject[] allSetDys = UnifyBillCommonHelper.getAllSeqHisDys(changeSetEnum.getEntityNumber(), getBillInfoContext().getUnifyBillCommonInfo().getMinDate(), getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(), boIds);
-        matchToBillBaseByChangeSetList(allSetDys);
+        matchToBillBaseByChangeSetList(allSetDys, ruleCalDutyInfos, unifyRuleCalEntryEnum);
         long costEnd = System.currentTimeMillis();
         LOG.info("UnifyARCChangeSetService.matchProcess 单据统一性能耗时 costStart={},costEnd={},cost={}", costStart, costEnd, costEnd - costStart);
     }
@@ -81,10 +82,7 @@
     protected Map<Date, DynamicObject> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime, Long needMatchTypeId) {
         List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, needMatchTypeId, getBillInfoContext().getBillResult());
         if (matchResult != null) {
-            // The map follows the order of the matched list, and a repeated duty date keeps the
-            // last duty info's change set. Duty infos with no change set are stored as null
-            // values. The putAll combiner is only used by parallel streams.
-            return matchResult.stream().collect(LinkedHashMap::new, (m1, v1) -> m1.put(v1.getDutyDate(), v1.getMatchChangeSet()), HashMap::putAll);
+            return toDutyDateChangeSetMap(matchResult);
         }
         // A null from the helper becomes an immutable empty map.
         return Collections.emptyMap();
@@ -95,58 +93,70 @@
         // Same mapping as the range overload, but the duty infos are selected by entry id.
         List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchOneBillDutyDateInfo(entryId, getBillInfoContext().getBillResult());
         if (matchResult != null) {
-            return matchResult.stream().collect(LinkedHashMap::new, (m1, v1) -> m1.put(v1.getDutyDate(), v1.getMatchChangeSet()), HashMap::putAll);
+            return toDutyDateChangeSetMap(matchResult);
         }
         return Collections.emptyMap();
     }
 
     /*
+     * Maps each duty date to the change set of its duty info.
+     * */
+    private static Map<Date, DynamicObject> toDutyDateChangeSetMap(List<UnifyBillDutyInfoResult> dutyInfos) {
+        // The map follows the order of the list, and a repeated duty date keeps the last duty
+        // info's change set. Duty infos with no change set are stored as null values, which
+        // Collectors.toMap would reject, so the map is filled by a plain loop.
+        Map<Date, DynamicObject> changeSetByDutyDate = new LinkedHashMap<>();
+        for (UnifyBillDutyInfoResult dutyInfo : dutyInfos) {
+            changeSetByDutyDate.put(dutyInfo.getDutyDate(), dutyInfo.getMatchChangeSet());
+        }
+        return changeSetByDutyDate;
+    }
+
+    /*
      * 收集已匹配规则核算条目中引用的变更集 boId
      * */
-    private void getChangeSetBoId(Set<Long> boIds, UnifyBillResult billServiceResult) {
-        UnifyRuleCalEntryEnum unifyRuleCalEntryEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum()
-                .getRuleEnum().getUnifyRuleCalEntryEnum();
-        // Only duty infos that already hold a rule-calculation entry contribute an id. A
-        // change-set field that reads as 0 puts 0 into the set.
-        for (final UnifyBillEntryResult billServiceEntryResult : billServiceResult.getEntryResultList()) {
-            for (final UnifyBillDutyInfoResult dutyInfo : billServiceEntryResult.getDutyInfos()) {
-                DynamicObject ruleEntryDy = dutyInfo.getMatchRuleCalDy();
-                if (ruleEntryDy != null) {
-                    boIds.add(HistoryEntityUtils.getDynamicObjectFieldId(ruleEntryDy, unifyRuleCalEntryEnum
-                            .getFieldChangeSetInRule()));
+    private Set<Long> getChangeSetBoIds(List<UnifyBillDutyInfoResult> ruleCalDutyInfos, UnifyRuleCalEntryEnum unifyRuleCalEntryEnum) {
+        // Every duty info in the list holds a rule-calculation entry. A change-set field that
+        // reads as 0 puts 0 into the set.
+        Set<Long> boIds = Sets.newHashSetWithExpectedSize(10);
+        for (UnifyBillDutyInfoResult dutyInfo : ruleCalDutyInfos) {
+            boIds.add(HistoryEntityUtils.getDynamicObjectFieldId(dutyInfo.getMatchRuleCalDy(), unifyRuleCalEntryEnum
+                    .getFieldChangeSetInRule()));
+        }
+        return boIds;
+    }
+
+    /*
+     * Duty infos of all bills in the context that already hold a matched rule-calculation entry,
+     * in bill, entry and duty-info order.
+     * */
+    private List<UnifyBillDutyInfoResult> getRuleCalDutyInfos() {
+        List<UnifyBillDutyInfoResult> ruleCalDutyInfos = new ArrayList<>(16);
+        for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
+            for (UnifyBillEntryResult entryResult : billResult.getEntryResultList()) {
+                for (UnifyBillDutyInfoResult dutyInfo : entryResult.getDutyInfos()) {
+                    if (dutyInfo.getMatchRuleCalDy() != null) {
+                        ruleCalDutyInfos.add(dutyInfo);
+                    }
                 }
             }
         }
+        return ruleCalDutyInfos;
     }
 
-    private void matchToBillBaseByChangeSetList(DynamicObject[] allChangeSetArr) {
+    private void matchToBillBaseByChangeSetList(DynamicObject[] allChangeSetArr, List<UnifyBillDutyInfoResult> ruleCalDutyInfos,
+            UnifyRuleCalEntryEnum unifyRuleCalEntryEnum) {
         // Must follow the bulk load, because each duty info is resolved only against
-        // allChangeSetArr.
-        for (final UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
-            for (final UnifyBillEntryResult entryResult : billServiceResult.getEntryResultList()) {
-                setChangeSetToDutyInfo(allChangeSetArr, entryResult);
-            }
-        }
-    }
-
-    private void setChangeSetToDutyInfo(DynamicObject[] allChangeSetArr, final UnifyBillEntryResult entryResult) {
-        final UnifyRuleCalEntryEnum unifyRuleCalEntryEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum()
-                .getRuleEnum().getUnifyRuleCalEntryEnum();
-        for (final UnifyBillDutyInfoResult dutyInfo : entryResult.getDutyInfos()) {
-            DynamicObject ruleEntryDy = dutyInfo.getMatchRuleCalDy();
-            // With no matched rule-calculation entry there is no change-set reference, so the duty
-            // info keeps whatever it had.
-            if (ruleEntryDy == null) {
-                continue;
-            }
-            long changeSetBoId = HistoryEntityUtils.getDynamicObjectFieldId(ruleEntryDy, unifyRuleCalEntryEnum.getFieldChangeSetInRule());
-            Date queryDate = dutyInfo.getDutyDate();
+        // allChangeSetArr. Duty infos with no matched rule-calculation entry are not in the list,
+        // so they keep whatever they had.
+        for (UnifyBillDutyInfoResult dutyInfo : ruleCalDutyInfos) {
+            long changeSetBoId = HistoryEntityUtils.getDynamicObjectFieldId(dutyInfo.getMatchRuleCalDy(), unifyRuleCalEntryEnum.getFieldChangeSetInRule());
             // A zero id means nothing is looked up and any change set already set on the duty info
             // stays.
             if (changeSetBoId != 0) {
                 // The helper chooses, among the preloaded rows of this id, the one it matches to
                 // the duty date. The array is copied into a fresh list on each call.
-                final DynamicObject changeSet = UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(ruleEntryDy, unifyRuleCalEntryEnum.getFieldChangeSetInRule()), queryDate, Lists.newArrayList(allChangeSetArr));
+                final DynamicObject changeSet = UnifyBillCommonHelper.getSeqHisDyByDate(changeSetBoId, dutyInfo.getDutyDate(), Lists.newArrayList(allChangeSetArr));
                 dutyInfo.setMatchChangeSet(changeSet);
             }
         }
